The campaign test only proves that the first step of progression works. It wins level 1 and sees the list grow to three rows. It never enters a level that was unlocked by a win, and it never checks that a second win raises the rank and the saved rank byte again, or opens one more row. The whole flow is written inline, so adding a second level would mean copying it. I want coverage of entering level 2 from the list, checking its homes, winning it, and seeing rank, saved record and list advance.

The first test drives one full cycle by hand. It chooses row 1 on screen 20, pages through briefing screen 36 with SELECT, and waits for screen 5. It then checks the kind and owner of both homes and that the cursor sits on the player's home. Next it rewrites the board on the event thread so that a single UP move of a nine-stone stack takes side 0's home. It waits up to 20 seconds for screen 17, checks `board.winner` and `StarWars_BFTR.rank`, and reads the rank byte out of `MainMidlet.loadData()` after skipping two ints and two booleans. Finally it leaves the next briefing and counts the rows of the level list.

None of that is checked a second time. The test shows that the rank is 1 after the win and that the list grows from 2 to 3 rows. It does not show that the newly opened row actually starts level 2. It also does not show that the rank keeps climbing, or that the saved byte follows it past the first win. A bug where every win stores 1, or where the new row re-enters level 1, would pass today. The second test calls `startScenario` directly and never goes through the list, so it cannot catch that either.

The natural next case is a test that picks up where the first one leaves off. The runner sorts by name, so "level2..." falls between "level1..." and "levels...". A method named `level2IsEnteredFromTheListAndWon` therefore runs after the first win and before the all-levels sweep, with the level list on top. The header already relies on state carrying over between methods, since the sweep reuses the board the first test left behind. The new test can count on the same thing and start with `choose(2)` on screen 20.

Writing that test as a second copy of the first one's body would double about fifty lines, and it would invite the two copies to drift. So I am pulling the five phases into private static helpers. `enterLevel` chooses a row, pages the briefing and returns the board. `checkHomes` checks both homes and the cursor and returns the home coordinates. `winByTakingHome` rewrites the board, makes the move and waits for the result. `checkSavedRank` reads the stored byte, and `leaveToList` goes from the result screen through the next briefing to the list. The first test becomes a short sequence of calls with the same assertions, and the new test reads the same way with 2 in place of 1.

The board rewrite is the only phase that does not carry over literally. Today it hard-codes the target as (4,1), the stack as (4,2) and the lone side 0 stone as (0,0). The comment calls (4,1) the other side's home, so on level 1 `homes[0]` is probably (4,1). Level 2 may well put its home somewhere else. The helper therefore takes side 0's home (hx, hy) from `checkHomes`. It places the stack at (hx, hy+1), calls `GameDriver.act(hx, hy + 1, 73)`, and still presses UP, which lowers Y onto the home. For level 1 with the home at (4,1), that gives the stack at (4,2) and the move onto (4,1), exactly as now. The empty home keeps `marker`, the level value read from the home itself, just as the current code re-stamps (4,1) with it.

I considered letting the helper choose DOWN when the home sits on the bottom row, but `GameDriver.DOWN` is not used anywhere in this class. I do not want to lean on a constant I have not seen. The helper instead asserts `hy < 8` with a message, so a level 2 home on the last row fails loudly rather than writing past the board. That is a new check, and no existing check is loosened.

The lone side 0 stone needs a cell that is neither the home nor the stack. I use `far = hx + hy < 4 ? 8 : 0` and place it at (far, far). For level 1's (4,1) the sum is 5, so far is 0 and the stone lands on (0,0), as it does now. For a home near the top-left corner, for example (1,1), the sum is 2, so the stone goes to (8,8). The stack then sits at (1,2), and none of the three cells coincide. When far is 8, hy is at most 3, so the stack's y of at most 4 cannot reach (8,8). When far is 0, the home is not at (0,0) and the stack's y is at least 1, so neither can be (0,0).

The rank byte check stays exactly as it is, with two `readInt` calls and two `readBoolean` calls before `readByte`. Only the expected value becomes a parameter, so the saved layout is read the same way and nothing about it changes. The imports for `DataInputStream` and `ByteArrayInputStream` move with that code into the helper and remain in use.

`leaveToList` takes the expected briefing index and the expected row count. Its message becomes "level " + next + " open". For the first test, with next = 2 and rows = 3, that is "level 2 open" against 3 rows, the same text and values as now. For the new test it is index 3, "level 3 open" and 4 rows. I expect the briefing index to equal the level number because the existing test already pairs selectedIndex 2 with level 2 becoming open.

In the new test, level 2 must report `currentLevel` 2 and be played as side 1, since levels 1 to 8 are side 1. Both homes must have kind 1 and the right owner, and the cursor's X must equal the player's home row. After the win, `board.winner` must be 1, `StarWars_BFTR.rank` must be 2, and the saved byte must be 2. If the game stores the rank as the count of levels won, which the rank of 1 after level 1 suggests, that is the right value. The pin is exactly that it advances past 1.

The sweep test's javadoc says it runs after "the first test". Now it runs after two, and either of them has created the player's GameAi, so I am rewording that comment. The header comment describes two tests and the "level1 sorts before levels" ordering, so it needs to mention the middle test and its place in name order. The class javadoc's "a level ... won, the next opened" gets widened to say two levels are won in sequence.

One consequence is that the sweep now starts from a board left by the level 2 game instead of the level 1 game. It calls `startScenario` for every level and checks each one from scratch, so this should make no difference. It is also a mild extra check that `startScenario` fully replaces a board that has been edited and won.

The helpers other than `checkHomes` declare `throws Exception`, matching the first test, because `waitFor`, `choose` and the stream reads are already used inside a method that declares it. The anonymous Runnable needs the coordinates and `marker` as finals, which is why they are declared final in the helper.

@@ -1,10 +1,11 @@
 /*
  * Plays the campaign from its level list: level 1 is entered through its briefing and won by
  * editing the board so one move takes the other side's home. The win is then checked in the rank,
- * the saved bytes and the level list. The second test reuses the board left behind and starts each
- * of the 16 levels directly, checking both homes, the player's commander and the cursor. Methods
- * run in name order, and "level1..." sorts before "levels...", so the second test always follows a
- * started game.
+ * the saved bytes and the level list. The second test takes the row that win opened, enters level 2
+ * the same way and wins it too, so the rank, the saved byte and the list must advance once more.
+ * The third test reuses the board left behind and starts each of the 16 levels directly, checking
+ * both homes, the player's commander and the cursor. Methods run in name order, and "level1..."
+ * sorts before "level2..." which sorts before "levels...", so each test follows the one before.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +17,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Job 10: the campaign's level list, a briefing, a level from /leveldata.dat won, the next opened. */
+/** Job 10: the campaign's level list, briefings, two levels from /leveldata.dat won in turn, each opening the next. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CampaignTest extends GameTest {
     @Test
@@ -27,72 +28,30 @@
         GameDriver.waitFor(20);
         // Only two rows are listed before any win.
         assertEquals("training and level 1", 2, GameDriver.game().menu.itemCount);
-        GameDriver.choose(1);
-        GameDriver.waitFor(36);
-        // The briefing can span several pages, so SELECT is pressed until screen 36 leaves the
-        // top.
-        while (GameDriver.top() == 36)
-            GameDriver.press(GameDriver.SELECT);
-        GameDriver.waitFor(5);
-
-        final LevelBoard board = GameDriver.board();
+        final LevelBoard board = enterLevel(1);
         assertEquals(1, board.currentLevel);
         assertEquals("levels 1 to 8 are played as side 1", 1, GameDriver.game().player.player);
-        int[][] homes = {{board.getHomeRow(0), board.getHomeCol(0)}, {board.getHomeRow(1), board.getHomeCol(1)}};
-        for (int side = 0; side < 2; side++) {
-            assertEquals("home kind", 1, board.getKind(homes[side][0], homes[side][1]));
-            assertEquals("home owner", side, board.getOwner(homes[side][0], homes[side][1]));
-        }
-        // The cursor's X is compared with the home's row value, so getCursorX follows getHomeRow.
-        assertEquals("cursor on the player's home", homes[1][0], GameDriver.game().player.getCursorX());
-        final int marker = board.getLevel(homes[0][0], homes[0][1]);
-
-        // The other side's home emptied, with a stack of the player's beside it; the other side
-        // keeps one stone far away.
-        GameDriver.onEventThread(new Runnable() {
-            public void run() {
-                // Every side 0 cell is released to owner 2 with no stones and no kind but keeps
-                // its level value. Then (0,0) gets one side 0 stone so side 0 is not left empty,
-                // and (4,2) gets 9 of the player's stones.
-                for (int x = 0; x < 9; x++)
-                    for (int y = 0; y < 9; y++)
-                        if (board.getOwner(x, y) == 0)
-                            board.setCell(x, y, 2, 0, 0, board.getLevel(x, y));
-                board.setCell(4, 1, 2, 0, 0, marker);
-                board.setCell(0, 0, 0, 1, 0, 0);
-                board.setCell(4, 2, 1, 9, 0, 0);
-            }
-        });
-        // The stack at (4,2) moves one cell UP, which lowers the cursor's Y, onto (4,1); screen 17
-        // must come within 20 seconds.
-        GameDriver.act(4, 2, 73);
-        GameDriver.waitFor(7);
-        GameDriver.press(GameDriver.UP);
-        GameDriver.press(GameDriver.SELECT);
-        GameDriver.waitFor(17, 20000);
-        assertEquals("the player won", 1, board.winner);
+        winByTakingHome(board, checkHomes(board));
         assertEquals(1, StarWars_BFTR.rank);
-        // The saved record is read in order: two ints and two booleans take 10 bytes, and the rank
-        // byte that follows must already hold 1.
-        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(MainMidlet.loadData()));
-        saved.readInt();
-        saved.readInt();
-        saved.readBoolean();
-        saved.readBoolean();
-        assertEquals("rank saved", 1, saved.readByte());
-
-        // SELECT on the result screen opens the briefing for index 2; RIGHT_SOFT leaves it for the
-        // level list, which now has three rows.
-        GameDriver.press(GameDriver.SELECT);
-        GameDriver.waitFor(36);
-        assertEquals("next briefing", 2, StarWars_BFTR.selectedIndex);
-        while (GameDriver.top() == 36)
-            GameDriver.press(GameDriver.RIGHT_SOFT);
-        GameDriver.waitFor(20);
-        assertEquals("level 2 open", 3, GameDriver.game().menu.itemCount);
+        checkSavedRank(1);
+        // The result screen leads to the briefing for index 2 and then the list, now three rows.
+        leaveToList(2, 3);
     }
 
-    /** Runs after the first test, which has started a game and so made the player's GameAi. */
+    /** Starts from the level list the first test left open, with the row for level 2 in it. */
+    @Test
+    public void level2IsEnteredFromTheListAndWon() throws Exception {
+        final LevelBoard board = enterLevel(2);
+        assertEquals(2, board.currentLevel);
+        assertEquals("levels 1 to 8 are played as side 1", 1, GameDriver.game().player.player);
+        winByTakingHome(board, checkHomes(board));
+        assertEquals("rank after the second win", 2, StarWars_BFTR.rank);
+        checkSavedRank(2);
+        // A second win must open one more row: briefing index 3, then four rows in the list.
+        leaveToList(3, 4);
+    }
+
+    /** Runs after the first two tests, which have started games and so made the player's GameAi. */
     @Test
     public void levelsAllLoadBothHomesFromTheDataFile() {
         final LevelBoard board = GameDriver.board();
@@ -123,4 +82,81 @@
             assertEquals("level " + n + " cursor", board.getHomeRow(player), GameDriver.game().player.getCursorX());
         }
     }
+
+    /** Chooses a row on screen 20 and pages through its briefing until the board, screen 5, is up. */
+    private static LevelBoard enterLevel(int index) throws Exception {
+        GameDriver.choose(index);
+        GameDriver.waitFor(36);
+        // The briefing can span several pages, so SELECT is pressed until screen 36 leaves the
+        // top.
+        while (GameDriver.top() == 36)
+            GameDriver.press(GameDriver.SELECT);
+        GameDriver.waitFor(5);
+        return GameDriver.board();
+    }
+
+    /** Checks both homes and the cursor of a freshly entered level and returns the homes by side. */
+    private static int[][] checkHomes(LevelBoard board) {
+        int[][] homes = {{board.getHomeRow(0), board.getHomeCol(0)}, {board.getHomeRow(1), board.getHomeCol(1)}};
+        for (int side = 0; side < 2; side++) {
+            assertEquals("home kind", 1, board.getKind(homes[side][0], homes[side][1]));
+            assertEquals("home owner", side, board.getOwner(homes[side][0], homes[side][1]));
+        }
+        // The cursor's X is compared with the home's row value, so getCursorX follows getHomeRow.
+        assertEquals("cursor on the player's home", homes[1][0], GameDriver.game().player.getCursorX());
+        return homes;
+    }
+
+    /** Empties side 0's home, puts a stack of the player's just below it and moves it UP to win. */
+    private static void winByTakingHome(final LevelBoard board, int[][] homes) throws Exception {
+        final int hx = homes[0][0], hy = homes[0][1];
+        assertTrue("room for the stack below side 0's home", hy < 8);
+        final int marker = board.getLevel(hx, hy);
+        // The one side 0 stone goes to the corner away from the home: (0,0), or (8,8) when the
+        // home lies near (0,0).
+        final int far = hx + hy < 4 ? 8 : 0;
+        GameDriver.onEventThread(new Runnable() {
+            public void run() {
+                // Every side 0 cell is released to owner 2 with no stones and no kind but keeps
+                // its level value. Then the far corner gets one side 0 stone so side 0 is not left
+                // empty, and the cell below the home gets 9 of the player's stones.
+                for (int x = 0; x < 9; x++)
+                    for (int y = 0; y < 9; y++)
+                        if (board.getOwner(x, y) == 0)
+                            board.setCell(x, y, 2, 0, 0, board.getLevel(x, y));
+                board.setCell(hx, hy, 2, 0, 0, marker);
+                board.setCell(far, far, 0, 1, 0, 0);
+                board.setCell(hx, hy + 1, 1, 9, 0, 0);
+            }
+        });
+        // The stack moves one cell UP, which lowers the cursor's Y, onto the home; screen 17 must
+        // come within 20 seconds.
+        GameDriver.act(hx, hy + 1, 73);
+        GameDriver.waitFor(7);
+        GameDriver.press(GameDriver.UP);
+        GameDriver.press(GameDriver.SELECT);
+        GameDriver.waitFor(17, 20000);
+        assertEquals("the player won", 1, board.winner);
+    }
+
+    /** Reads the saved record in order: two ints and two booleans take 10 bytes, then the rank byte. */
+    private static void checkSavedRank(int rank) throws Exception {
+        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(MainMidlet.loadData()));
+        saved.readInt();
+        saved.readInt();
+        saved.readBoolean();
+        saved.readBoolean();
+        assertEquals("rank saved", rank, saved.readByte());
+    }
+
+    /** SELECT on the result screen opens the next briefing; RIGHT_SOFT leaves it for the level list. */
+    private static void leaveToList(int next, int rows) throws Exception {
+        GameDriver.press(GameDriver.SELECT);
+        GameDriver.waitFor(36);
+        assertEquals("next briefing", next, StarWars_BFTR.selectedIndex);
+        while (GameDriver.top() == 36)
+            GameDriver.press(GameDriver.RIGHT_SOFT);
+        GameDriver.waitFor(20);
+        assertEquals("level " + next + " open", rows, GameDriver.game().menu.itemCount);
+    }
 }
